Grass patches in the canyon ignore the terrain around them. `CanyonGrassPatchField.sample` receives whether a position is interior, its distance to the passage edge and the rock mass influence, but never reads them. As a result, grass covers the foot of passage walls, runs right up to the rim lip and spreads over heavy rock mass just as it does on open ground. Grass should thin out and draw back from passage edges and dense mass with clean, ragged outlines rather than speckle. Open ground far from edges and mass should keep exactly the patches it gets today.

Today `sample` does three things with its inputs. It rejects any position whose halo influence is zero or negative. It then builds a combined mask from a broad noise term and a per-block random term and rejects the position when that mask exceeds `haloInfluence`. After that it asks `inPatch` twice, first for the sparse large field and then for the dense small field. Three of its parameters, `interior`, `passageEdgeDistance` and `massInfluence`, are accepted and never used. The terrain sampler already computes and passes them, so the information is there. The field simply throws it away, and grass placement depends only on the seed, the coordinates and the halo.

The cause is that the only way context could enter today is through the halo test, and nothing feeds context into it. `inPatch` only knows about the grid, the jittered centres, the radius, the elliptical stretch, the harmonic outline and the erosion. The containment test is `local < radius * outline + erosion`, and nothing in it depends on what the surrounding terrain looks like.

The obvious cheap fix would be to multiply `haloInfluence` by some context factor before the mask test. I am rejecting that, because the mask is built partly from `random((int) x, (int) z, seed, 92L)`, which is per-block white noise. Lowering the threshold near a wall would not pull the patch edge back. It would leave a salt-and-pepper scatter of single grass blocks with a falloff band, which is exactly the look the rest of this class works to avoid with its smooth erosion boundary.

What I want instead is for patch outlines to recede. The containment test already adds erosion in absolute blocks after the outline scaling. The comment there explains why: erosion depends only on the query position, so neighbouring patches get matching ragged edges. I can use the same trick for context. I subtract a shrink, measured in blocks and depending only on position, from the same side of the inequality. Every patch near a wall then draws back along one shared contour, and the erosion still roughens it. If I scaled each patch's own radius instead, overlapping patches of different sizes would recede by different amounts and leave visible seams, so the shrink scales with the field's `maximumRadius`, which is constant per field.

The context becomes one suitability value in [0, 1], the product of an edge term and a mass term, so either alone can clear a position. The edge term is `smootherStep(|passageEdgeDistance| / band)`. The band is 10 blocks for interior positions and 4 otherwise. Inside a passage the wall foot should stay bare over a wider strip, while outside only the lip needs clearing. I take the absolute value because I do not want to rely on the sign convention of the edge distance. That convention is probably positive on both sides, but it still has to be checked, and the magnitude is what matters here. The mass term is `1 - smootherStep((massInfluence - 0.35) / 0.5)`. Mass up to 0.35 leaves grass alone, the fade is halfway at 0.6, and mass above 0.85 removes grass entirely. Reusing the quintic `smootherStep` keeps both fades free of visible creases, and its clamping makes out-of-range inputs harmless.

In `inPatch` the shrink is `(1.0 - suitability) * maximumRadius`, computed once next to the erosion because it also depends only on position. It enters the containment test as `local < radius * outline + erosion - shrink`. Suitability reaches `inPatch` only when it is above zero, and it never exceeds 1, so the shrink is never negative. It can only make the real test stricter. The cheap squared-distance rejection therefore stays exactly as it is, and I note that in its comment so nobody later thinks the bound needs widening.

In `sample` the suitability is computed right after the halo check, before any noise work. A position with no suitability returns 0 at once. I write that guard as `!(suitability > 0.0)` rather than `suitability <= 0.0`. If a NaN arrives in either context value, `Math.abs`, the division and `smootherStep`'s `Math.max`/`Math.min` clamp all pass it through. A `<=` test would then let it slip past, and the shrink would be NaN. With the negated form, a NaN context yields no grass, which is the conservative result. The mask stage and its comment stay as they are, because the halo thinning keeps its present meaning. Both `inPatch` calls receive the suitability, and the comment describing the two fields now mentions the shared shrink.

Here is a first example: an interior position 2 blocks from the passage edge with mass 0.2. If it passes the mask and falls inside a large patch, today it returns 2. Under the new code the edge term is `smootherStep(0.2)`, which is 0.008 × (0.2 × (1.2 − 15) + 10) = 0.008 × 7.24 ≈ 0.058. The mass term is exactly 1, because (0.2 − 0.35) / 0.5 clamps to 0. The large-field shrink is then about 0.942 × 66 ≈ 62.2 blocks and the small-field shrink about 18.8 blocks. The largest possible large-patch reach is 66 × 1.45 + 7 × 1.35 ≈ 105.2 before the shrink, so only the heart of a big patch can still reach the wall foot. Small patches there need `local` under about 20 × 1.45 + 3.4 − 18.8 ≈ 13.6 even in the best case.

Here is a second example: an interior position 12 blocks from the edge with mass 0.6. The edge term clamps to 1. The mass term is 1 − `smootherStep(0.5)` = 1 − 0.125 × 4 = 0.5. The suitability is 0.5, so large patches recede by 33 blocks and small ones by 10. Many small patches vanish, and large ones shrink to their cores. Today both kinds are unaffected. A non-interior position 2 blocks from the rim with low mass gets an edge term of `smootherStep(0.5)` = 0.5, the same halfway point reached over a narrower band.

The most important edge case is the unchanged one. When the position lies at least a full band away from the edge and the mass is at or below 0.35, both clamped `smootherStep` calls return exactly 1 or exactly 0. The suitability is exactly 1.0, the shrink is exactly 0.0, and the containment test is numerically identical to today's. Open ground keeps the same patches bit for bit, which matters because the output is seeded world generation and existing terrain away from canyon walls should not shift. Large edge distances, including infinities if a caller ever uses them as a sentinel, clamp to full suitability. Negative mass clamps to no suppression.

The public signature of `sample` does not change, so the terrain sampler's construction and its call compile and run as before. Its results change only where the context restricts grass, which is the point of the work. The return values stay 0, 2 and 3 with the same priority of large over small. I also update the file header comment, the class documentation and the `sample` documentation so they no longer claim placement depends on the seed, the coordinates and the halo alone.

A test should pin four things. First, with an edge distance of 10 or more for interior positions, or 4 or more otherwise, and mass at or below 0.35, `sample` must return exactly what it returns today across a grid of coordinates and seeds. Second, mass of 0.9 or an edge distance of 0 must always give 0. Third, a NaN in either context value must give 0. Fourth, over a fixed region, the count of covered positions must fall monotonically as the edge distance drops or the mass rises, which confirms that outlines recede rather than speckle.

@@ -3,7 +3,10 @@
  * and which kind. A halo-dependent mask first thins the candidates. The position is then tested
  * against a sparse field of large jittered patches, and after that against a denser field of small
  * ones, each in its own salted random stream. The first match wins, so large patches (kind 2) take
- * priority over small ones (kind 3) where they overlap. No state is kept between calls.
+ * priority over small ones (kind 3) where they overlap. The terrain context (interior flag, passage
+ * edge distance and rock mass) turns into a suitability that pulls every patch outline back by a
+ * shared number of blocks, so grass clears passage edges and heavy mass with clean, ragged borders.
+ * No state is kept between calls.
  */
 package net.pridevan.barren.worldgen.canyon;
 
@@ -14,11 +17,23 @@
  * stratified one-patch cells. Many grid locations remain empty, an occasional
  * larger cluster can form through overlapping patches, and the smooth erosion
  * boundary prevents every patch from sharing an identical radius.
+ *
+ * <p>Placement also reacts to the surrounding terrain. Near a passage edge and under heavy rock
+ * mass, patches recede instead of thinning into isolated blocks, and they keep their eroded
+ * outlines while they do. Open ground far from edges and mass is unaffected.
  */
 public final class CanyonGrassPatchField {
     /**
      * Samples one vegetation patch.
      *
+     * <p>The halo mask thins candidates first. The terrain context then shrinks every patch
+     * outline: inside a passage grass stays clear of the wall foot over a 10-block band, outside
+     * it keeps 4 blocks back from the rim, and rock mass above 0.35 fades grass out until it is
+     * gone above 0.85.
+     *
+     * @param interior whether the position lies inside the passage, which widens the edge band
+     * @param passageEdgeDistance distance to the passage edge; only its size is used
+     * @param massInfluence rock mass at the position; higher values suppress grass
      * @return 0 for no patch, otherwise the patch kind (2 or 3)
      */
     public int sample(
@@ -32,6 +47,17 @@
     ) {
         // A zero or negative halo influence never produces grass.
         if (haloInfluence <= 0.0) {
+            return 0;
+        }
+
+        // The context suitability lies in [0, 1]. The negated test also sends a NaN context to
+        // no grass instead of letting it slip through every comparison below.
+        double suitability = contextSuitability(
+                interior,
+                passageEdgeDistance,
+                massInfluence
+        );
+        if (!(suitability > 0.0)) {
             return 0;
         }
 
@@ -48,14 +74,15 @@
         }
         // Large patches use a 90-block grid, 62% candidate cells, radii from 43 to 66 and erosion
         // of strength 7. Small patches use a 29-block grid, 28% candidates, radii from 12 to 20
-        // and erosion of strength 2.5.
+        // and erosion of strength 2.5. Both fields shrink by the same fraction of their largest
+        // radius, so a suitability of 0.5 pulls large outlines back 33 blocks and small ones 10.
         if (inPatch(
-                x, z, seed, 90.0, 0.62, 43.0, 66.0, 19.0, 7.0, 200L
+                x, z, seed, 90.0, 0.62, 43.0, 66.0, 19.0, 7.0, suitability, 200L
         )) {
             return 2;
         }
         if (inPatch(
-                x, z, seed, 29.0, 0.28, 12.0, 20.0, 7.0, 2.5, 300L
+                x, z, seed, 29.0, 0.28, 12.0, 20.0, 7.0, 2.5, suitability, 300L
         )) {
             return 3;
         }
@@ -72,6 +99,7 @@
             double maximumRadius,
             double erosionScale,
             double erosionStrength,
+            double suitability,
             long salt
     ) {
         int baseX = (int) Math.floor(x / spacing);
@@ -91,6 +119,10 @@
                 )
                         * erosionStrength
                         * 0.35;
+        // The context shrink depends only on the position too, and it is measured in blocks of
+        // the largest radius rather than of each patch's own radius. A suitability of 1 leaves
+        // every outline unchanged, and lower values pull all outlines back along one contour.
+        double shrink = (1.0 - suitability) * maximumRadius;
         // Scans the position's own cell and the two neighbours on each side, returning on the
         // first candidate patch that contains the position.
         for (int zOffset = -2; zOffset <= 2; zOffset++) {
@@ -123,7 +155,8 @@
                 double deltaZ = z - patchZ;
                 // A cheap squared-distance rejection that skips the trigonometry for far
                 // candidates. The factor 2.02 covers the largest outline factor of 1.45 under the
-                // strongest stretch of 0.72 (1.45 / 0.72 ≈ 2.01).
+                // strongest stretch of 0.72 (1.45 / 0.72 ≈ 2.01). The shrink is never negative,
+                // so it only tightens the real test and the bound needs no adjustment for it.
                 double maximumDistance =
                         radius * 2.02 + erosionStrength * 1.35;
                 if (deltaX * deltaX + deltaZ * deltaZ
@@ -166,14 +199,49 @@
                                 8.0 * angle + shapePhase * 0.7
                         );
                 double local = Math.hypot(localX, localZ);
-                // Erosion is added in absolute blocks after the outline scaling, so neighbouring
-                // patches get matching ragged edges.
-                if (local < radius * outline + erosion) {
+                // Erosion and the context shrink are applied in absolute blocks after the outline
+                // scaling, so neighbouring patches get matching ragged edges and recede together.
+                if (local < radius * outline + erosion - shrink) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Scores how well the terrain around a position supports grass, from 0 for none to 1 for no
+     * restriction. The passage edge and the rock mass are scored separately and multiplied, so
+     * either one alone can clear a position.
+     */
+    private static double contextSuitability(
+            boolean interior,
+            double passageEdgeDistance,
+            double massInfluence
+    ) {
+        return edgeSuitability(interior, passageEdgeDistance)
+                * massSuitability(massInfluence);
+    }
+
+    /**
+     * Fades grass in with distance from the passage edge. Inside the passage the fade spans 10
+     * blocks so the foot of the wall stays bare; outside it spans only 4 blocks and just keeps
+     * the rim lip clear. Only the size of the distance counts, not its sign.
+     */
+    private static double edgeSuitability(
+            boolean interior,
+            double passageEdgeDistance
+    ) {
+        double band = interior ? 10.0 : 4.0;
+        return smootherStep(Math.abs(passageEdgeDistance) / band);
+    }
+
+    /**
+     * Fades grass out as rock mass rises. Mass up to 0.35 leaves grass alone, the fade is
+     * halfway at 0.6, and mass above 0.85 removes grass entirely.
+     */
+    private static double massSuitability(double massInfluence) {
+        return 1.0 - smootherStep((massInfluence - 0.35) / 0.5);
     }
 
     /**
